Rotating the screen or otherwise recreating the training list quietly drops the user's choices. The list reloads unfiltered and switches back to the view without answers. Both the chosen filter and the answer view should survive recreation, so users don't have to set them again.

The filter lives only in the `selectFilter` field. `onCreate` always puts `trainingRecyclerAdapter` on the RecyclerView and then starts `GetQuestionsTask`, which picks its query from `selectFilter`. When the system recreates the activity, for example on a rotation, the field falls back to its initializer of 0. The new instance therefore loads every question through `getQuestions`, shows the compact view, and the filter dialog preselects the first item. The choice the user made through the menu is gone. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity writes nothing into one.

Saved instance state is the right place for this. It covers exactly the recreation case without turning the filter into a lasting preference, so a fresh launch from the main screen still starts unfiltered as it does today. Storing the filter in `SharedPreferencesUtilities` would need new methods on that class, and it would change behaviour across launches, which nobody asked for. The bundle needs two values: the filter index and whether the answer adapter is current. The view mode can be read back by comparing the RecyclerView's adapter with `trainingRecyclerWithAnswerAdapter`, the same test the menu toggle already uses.

The restore has to happen before `GetQuestionsTask` is executed in `onCreate`, because `doInBackground` reads `selectFilter`. It also has to happen before the adapter is attached, so the correct adapter is set once. Both adapters already hold the empty list and are refreshed in `onPostExecute`, so attaching the answer adapter early behaves like the compact one does now. A null bundle, which means a normal first start, keeps the defaults of filter 0 and the compact view. A task started by the old instance returns into a destroyed activity and is ignored there. A test should rotate after choosing a filter and check that the filtered query runs again and the dialog preselects that item.

Take the example of choosing item 2, status 2, and then rotating. Today the new instance queries all questions and preselects item 0. Afterwards it calls `getQuestionsByFilter` with "status" and 2, and preselects item 2. If the answer view was showing, it comes back as the answer view instead of the compact one.

@@ -103,9 +103,15 @@
         trainingRecyclerWithAnswerAdapter = new TrainingRecyclerWithAnswerAdapter(this, this, sharedPreferencesUtilities.getLanguage());
         trainingRecyclerWithAnswerAdapter.setQuestionArrayList(questions);
 
-        // The view without answers is shown first; the details menu item toggles between the two
-        // adapters.
-        binding.trainingRecyclerView.setAdapter(trainingRecyclerAdapter);
+        // The view without answers is shown first unless the activity is being recreated with the
+        // answer view saved; the details menu item toggles between the two adapters. A recreated
+        // activity also restores the chosen filter before the questions load.
+        boolean showAnswers = false;
+        if (savedInstanceState != null) {
+            selectFilter = savedInstanceState.getInt("SELECT_FILTER", 0);
+            showAnswers = savedInstanceState.getBoolean("SHOW_ANSWERS", false);
+        }
+        binding.trainingRecyclerView.setAdapter(showAnswers ? trainingRecyclerWithAnswerAdapter : trainingRecyclerAdapter);
 
         new GetQuestionsTask(this).execute();
 
@@ -263,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and the current view across recreation, such as a rotation.
+        outState.putInt("SELECT_FILTER", selectFilter);
+        outState.putBoolean("SHOW_ANSWERS", binding.trainingRecyclerView.getAdapter() == trainingRecyclerWithAnswerAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (progressDialog!=null && progressDialog.isShowing()){
